Tapping an open web-view channel in the contact-us lobby can crash the app. The channel's address goes to the system exactly as it arrives, so one that lacks "https://", has stray spaces around it or is missing altogether cannot be opened, and neither can one that no installed app handles. None of these cases is dealt with. Addresses written without a scheme should open over https, and surrounding spaces should not matter. When an address still cannot be opened, the user should get a Hebrew error popup and stay in the lobby. The closed-channel popup must keep its present wording.

The weak spot is `openChatInBrowser`. It takes `item.getUrl()`, passes it straight to `Uri.parse`, puts the result in an `ACTION_VIEW` intent and calls `startActivity`. The existing comment says as much: the URL is parsed as given. Nothing checks that the address is in a form the system can match, and nothing handles the case where the system finds no app for it.

On Android, `startActivity` throws `ActivityNotFoundException` when an implicit intent has no match. Here that exception leaves the method through the click listener, which in practice means the app dies on a tap. This is a contact screen, so the person tapping probably wants help already, and a crash is about the worst answer we can give.

Take a channel whose address is "example.com/chat". `Uri.parse` accepts it without complaint but yields a Uri with no scheme. Browsers register for http and https, so almost certainly nothing matches and `startActivity` throws. With the new lines the same value becomes "https://example.com/chat" before parsing, and the intent carries something a browser recognises. An address of " https://example.com/chat" with a leading space fails today for a similar reason, since the space ends up inside the scheme; trimming it first is enough.

Repairing the text is not sufficient on its own. A perfectly formed address can still belong to an app that is not installed, or the device may have no enabled browser. So I also catch `ActivityNotFoundException` around `startActivity` and show a popup. I prefer the catch to asking the package manager beforehand whether anything resolves: newer Android versions restrict which packages an app may see, so that question can be answered "no" for an intent that would in fact launch. Trying the launch and handling the failure gives the true answer.

Recognising a scheme needs some care. The obvious test is `getScheme() == null` on the parsed Uri, but Android's string parsing treats everything before the first colon as the scheme. For "example.com/chat?at=10:30" that gives "example.com/chat?at=10", which is not null, so the address would be left unrepaired. I use a small pattern that is matched at the start of the text instead, and a slash or question mark cannot be part of what it accepts.

The other ambiguity is a port. "example.com:8080/chat" looks like a scheme with dots in it, because dots are legal in scheme names, and some apps do use package-like schemes. The pattern therefore accepts a dotted name only when the colon is not followed by a digit. That host and port gets https in front, while a package-like scheme followed by "://" is passed on as it is. A name without dots counts as a scheme whatever follows, so "tel:123" also goes through untouched. The price is that a bare one-word host with a port is read as a scheme; it then ends in the popup if nothing handles it, which is acceptable.

An address starting with "//" already has its host marked, so it only needs "https:" in front; adding the full "https://" would give four slashes. I choose https over http because recent Android versions and browsers favour it. An address that spells out http keeps it, since the rule applies only when no scheme is present. I also leave letter case alone: a custom app may have registered a scheme with capitals, and the system compares schemes case-sensitively, so lowering it could break a link that works now.

A null or blank address has nothing to repair. Today null makes `Uri.parse` throw, and an empty string probably ends in the same missing-app exception. Putting "https://" in front of nothing would only produce a useless intent, so the conversion returns null and `openChatInBrowser` shows the popup without trying to launch anything. That is the same outcome for the user as a failed launch, so both use one text.

For the popup I reuse `DialogManager.showErrorPopupToGoToSettings`, which the closed-channel branch already calls with `MainActivity.getInstance()`, a message and a button label. A small private method holds that call, because three places now need it and only the message differs. The closed-channel sentence and the button label move into constants with the same characters, so that popup reads as it does today. The method's name hints at settings; what its button does still has to be checked, but it is already used here with this plain confirmation label, so the new case behaves no differently from the old one.

Nothing changes for the code that builds the adapter. `ContactUsLobbyFragment` creates it with a context and the channel list, and the constructor stays as it is; every new member is private. The header comment says only closed channels show the popup, which stops being true, so it needs to mention addresses that cannot be opened as well.

A test should tap a bound cell for an open web-view item and look at the started intent. "example.com/chat" and "//example.com/chat" should both give "https://example.com/chat", the query value with "10:30" and the port form should gain https, and "tel:123" should come through unchanged. A blank address should start nothing and show the popup, and an activity that throws `ActivityNotFoundException` should lead to the popup rather than an escaping exception. A closed item should still show its present sentence.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for the contact-channel grid in the contact-us lobby. Each cell shows a
  * ChannelItem title and an icon loaded by Picasso from the item's icon value. A tapped cell opens
  * only when its item reports the channel as open. Web-view items launch an external ACTION_VIEW
- * intent, and other items go through the screen interactor's navigateToScreen. Closed channels
- * show an error popup through DialogManager instead.
+ * intent, and other items go through the screen interactor's navigateToScreen. Closed channels,
+ * and web-view channels whose address cannot be opened, show an error popup through DialogManager
+ * instead.
  */
 package ii.co.hotmobile.HotMobileApp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,9 +28,21 @@
 import ii.co.hotmobile.HotMobileApp.popups.DialogManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 class ContactUsLobbyAdapter extends RecyclerView.Adapter<ContactUsLobbyAdapter.MyHolder>
 {
+    private static final String CHANNEL_CLOSED_TEXT = "אין באפשרותך להיכנס ללינק מעבר לשעות העבודה";
+    private static final String ADDRESS_NOT_OPENED_TEXT = "לא ניתן לפתוח את הקישור";
+    private static final String POPUP_BUTTON_TEXT = "הבנתי";
+
+    /**
+     * Matches a scheme at the start of an address. A name with dots counts as a scheme only when
+     * no digit follows the colon, because otherwise it is a host with a port.
+     */
+    private static final Pattern SCHEME_START = Pattern.compile(
+            "[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?!\\d)", Pattern.CASE_INSENSITIVE);
+
     /**
      * The list is kept by reference, so getItemCount reflects its current size.
      */
@@ -64,19 +78,48 @@
                 }
             } else {
                 // A closed channel never navigates; the user sees a popup with fixed text instead.
-                DialogManager.showErrorPopupToGoToSettings(MainActivity.getInstance(), "אין באפשרותך להיכנס ללינק מעבר לשעות העבודה", "הבנתי");
+                showErrorPopup(CHANNEL_CLOSED_TEXT);
             }
         });
 
     }
 
     private void openChatInBrowser(ChannelItem item) {
-        String url = item.getUrl();
+        Uri address = toOpenableAddress(item.getUrl());
+        if (address == null) {
+            showErrorPopup(ADDRESS_NOT_OPENED_TEXT);
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        // The URL is parsed as given, and the system picks the app that handles ACTION_VIEW for
-        // it.
-        i.setData(Uri.parse(url));
-        MainActivity.getInstance().startActivity(i);
+        // The system picks the app that handles ACTION_VIEW for the address.
+        i.setData(address);
+        try {
+            MainActivity.getInstance().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this address, so the user is told and stays in the lobby.
+            showErrorPopup(ADDRESS_NOT_OPENED_TEXT);
+        }
+    }
+
+    /**
+     * Trims the url and puts https in front when it has no scheme of its own. Returns null when
+     * there is no address to open.
+     */
+    private Uri toOpenableAddress(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.startsWith("//")) {
+            address = "https:" + address;
+        } else if (!SCHEME_START.matcher(address).lookingAt()) {
+            address = "https://" + address;
+        }
+        return Uri.parse(address);
+    }
+
+    private void showErrorPopup(String text) {
+        DialogManager.showErrorPopupToGoToSettings(MainActivity.getInstance(), text, POPUP_BUTTON_TEXT);
     }
 
     @Override
